Audience.valueOf finds a constant by walking a hand-written chain of if statements, one per constant. The set of audiences is therefore spelled out twice, once in the field declarations and again in the lookup. Adding an audience means remembering to extend that chain. If it is forgotten, the new constant cannot be read back from a manifest or from serialized data. The id lookup should come straight from the constants, so declaring a constant is enough. The accepted ids, the results and the exception text for unknown ids should stay exactly as they are.

The class is a typesafe constant class written in the pre-enum style. There are three public static final instances, a private constructor, and a valueOf(String) that turns an id back into the shared instance. readResolve delegates to valueOf, so a deserialized copy is swapped for the canonical one. The manifest reader calls valueOf with the audience attribute text, and the segment bean calls it with a stored id. This lookup is the route by which every persisted audience comes back into the program.

Today valueOf is three if blocks in a row. Each compares a constant's getId() against the argument and returns that constant, and the method throws IllegalArgumentException with "unsupported audience: " plus the id if none match. Nothing ties that chain to the constants themselves. The list of audiences lives in two places that have to be kept in step by hand. A fourth constant added without a fourth if would compile cleanly. It could be written out by the organization writer through getId(), and then fail on the way back in, both in the manifest reader and in readResolve. That is the weakness I want gone.

The obvious modern idiom would be a Java enum, but it does not fit here. An enum's generated valueOf(String) matches the constant name, so it wants "STUDENT" and not "student". It cannot be overloaded with a second valueOf(String). Every caller passes lower-case ids taken from manifests and from stored data, so those callers would break. An enum also has a different serialized form from this class, and saved data may rest on that form. So the class keeps its shape, and only the lookup changes.

What I want instead is a private static map from id to constant that the constants fill in themselves. The cleanest way is to have the private constructor put this into the map under its id. Each declaration then registers itself, and no second list exists anywhere. valueOf becomes a single get, followed by the same throw when the result is null.

I also considered a static initializer after the constants that loops over an array of ALL, STUDENT and INSTRUCTOR and fills the map. That still lists the constants a second time, which is the thing I am trying to remove. Registering in the constructor avoids it. Its one cost is ordering: the map field must be initialized before the constant initializers run, because static fields initialize in textual order. So I declare the map directly after the id field, ahead of ALL, and say in its comment why it sits there. If someone later moves it below the constants, the first constructor call would hit a null map and class initialization would fail at once. That is loud rather than silent, but the comment should keep it from happening.

To guard against two constants sharing an id, the constructor keeps the value returned by put and asserts that it is null, with a message naming the id. That matches the assert already used for the null check in the same constructor. It turns a copy-paste slip, which would otherwise make one constant unreachable through valueOf, into a failure whenever assertions are on.

The choice of map type matters for one edge case. Today valueOf(null) evaluates ALL.getId().equals(null) and the two checks after it, all false, and then throws "unsupported audience: null". The segment bean guards against null before calling, but the manifest reader probably passes the attribute value straight through, so null must keep behaving the same. HashMap.get(null) simply returns null, so the new code reaches the same throw with the same message. A map that rejects null keys in get, like a concurrent map or the immutable factory maps, would throw NullPointerException instead, which would be a visible change. So it has to be a plain HashMap.

Thread safety is fine without extra work. The map is only written while the class is being initialized, which the JVM does once and under its own lock. Class initialization happens-before any later use of the class, so readers in any thread see the fully populated map. The map is private and never handed out, so nothing can mutate it afterwards. I write the generic type arguments out in full rather than rely on the diamond operator, to stay with the older style this file is written in.

Deserialization does not disturb the registry. Audience's direct superclass is Object, so when a stream is read, Object's constructor runs and this private one does not. A deserialized copy therefore never puts itself into the map or overwrites a canonical constant. readResolve then calls valueOf with the copy's id and gets the registered instance back. An id in the stream that matches no constant still makes valueOf throw IllegalArgumentException, exactly as the current chain does. readResolve and its comment stay as they are.

Two examples. valueOf("student") today fails the ALL comparison, matches STUDENT's id and returns STUDENT. After the change, BY_ID.get("student") returns the instance STUDENT registered when it was constructed, which is the same object. valueOf("Student") fails all three equals checks today and throws "unsupported audience: Student". Under the map the lookup is just as case-sensitive, get returns null, and the same message is thrown. Results, accepted ids and the exception text are all unchanged.

Beyond the lookup itself, I add the java.util.HashMap and java.util.Map imports and declare the map field. The constructor javadoc gets a sentence saying each instance registers itself. The valueOf javadoc gains an exception line documenting the IllegalArgumentException it already throws. The header comment says valueOf maps an id string to its constant, and I reword it so it explains that each constant records itself in a table keyed by its id, and that valueOf and readResolve go through that table. equals, hashCode, getId and toString are not part of this and stay as written.

A test should pin down that valueOf returns the very same instance for "all", "student" and "instructor". It should check that an unknown id, a wrongly cased id and null each throw IllegalArgumentException with the "unsupported audience: " prefix. It should also check that serializing and deserializing each constant gives back the identical object. A reflective check could confirm that the set of public static Audience fields has exactly as many members as there are distinct ids that valueOf resolves. That would catch an ordering or duplicate mistake even when assertions are off.

@@ -1,13 +1,15 @@
 /*
  * The fixed audiences that a segment can be meant for.
- * Each constant is named by a string id and built only inside the class.
- * valueOf maps an id string to its constant, and readResolve swaps a deserialized copy for that
- * constant. equals and hashCode use only the id.
+ * Each constant is named by a string id and built only inside the class, where it records itself
+ * in a table keyed by that id. valueOf looks an id string up in that table, and readResolve swaps
+ * a deserialized copy for the constant found there. equals and hashCode use only the id.
  */
 package edu.cmu.oli.content.model;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Audience implements Serializable {
 
@@ -17,6 +19,12 @@
   /** Audience identifier. */
   private final String id;
 
+  /**
+   * Constants by identifier, filled in by the constructor. Declared ahead of the constants so that
+   * it already exists when their initializers run.
+   */
+  private static final Map<String, Audience> BY_ID = new HashMap<String, Audience>();
+
   public static final Audience ALL = new Audience("all");
 
   public static final Audience STUDENT = new Audience("student");
@@ -24,13 +32,16 @@
   public static final Audience INSTRUCTOR = new Audience("instructor");
 
   /**
-   * Private constructor prevents programmatic creation of additional objects.
+   * Private constructor prevents programmatic creation of additional objects. Each instance
+   * registers itself under its identifier so that valueOf can find it.
    *
    * @param id audience identifier
    */
   private Audience(String id) {
     assert (id != null);
     this.id = id;
+    Audience previous = BY_ID.put(id, this);
+    assert (previous == null) : "duplicate audience: " + id;
   } // Audience
 
   /**
@@ -83,18 +94,15 @@
    * @param id audience identifier
    *
    * @return corresponding constant
+   *
+   * @exception IllegalArgumentException if no constant has the specified identifier
    */
   public static Audience valueOf(String id) {
-    if (ALL.getId().equals(id)) {
-      return ALL;
+    Audience audience = BY_ID.get(id);
+    if (audience == null) {
+      throw new IllegalArgumentException("unsupported audience: " + id);
     }
-    if (STUDENT.getId().equals(id)) {
-      return STUDENT;
-    }
-    if (INSTRUCTOR.getId().equals(id)) {
-      return INSTRUCTOR;
-    }
-    throw new IllegalArgumentException("unsupported audience: " + id);
+    return audience;
   } // valueOf
 
   /**
